When a user leaves the app, or the session state is settled, shortly before the five-minute mark, the session timeout event is still posted. The poll runs only every 11 seconds, and nothing looks at the session again when the time is up. Because the event is sticky, it can reach a screen opened later, and a session that ended this way stays marked as pending instead of becoming due again. A session that is already over at the five-minute mark should not post a timeout, and should be left in the same state as when polling notices it.

The timer has two halves that do not share what they know. The poll task decides whether the session is over: it looks for a top activity, and if there is one it looks for a stored state of NOT_SENT or SENT. The timeout task makes no such check. When it runs, it cancels the poller, posts the sticky SessionTimeoutEvent and cancels itself. So the timeout relies entirely on the last poll having been recent enough.

It is not always recent enough. Polls run every 11 seconds and the timer is five minutes long, so the 27th poll lands at about 297 s and the timeout at 300 s. Anything that happens in those last three seconds goes unseen. The gap can be wider if a poll runs late, since the two tasks sit on separate Timers and nothing ties one to the other.

Take a user who closes the app at 298 s with the state PENDING. Today the poll at 297 s sees an activity and does nothing, then at 300 s the timeout cancels the poller and posts. The one piece of code that would put PENDING back to NOT_SENT has just been cancelled, so the state stays PENDING, and the existing comment says that PENDING makes isSessionLengthDue return false. With the check in place, the timeout at 300 s finds no top activity, puts the state back to NOT_SENT and returns without posting, so a later start finds the event due again.

Now take a session that becomes SENT at 299 s while an activity is still on top. Today the event goes out anyway. With the check, the timeout sees SENT, leaves that state as it is and posts nothing. If an activity is on top and the state is still PENDING at 300 s, the check returns false and the event is posted as it is now.

I could poll more often, but that only narrows the gap and wakes the device more. I could also copy a bare top-activity test into the timeout, but that would miss the settled states and would give the file two definitions of a finished session that could drift apart. The poller already holds the right rule, so I move it into one private method, endSessionIfOver, and have both tasks ask it. The poller cancels itself when the answer is true, which matches what it does today.

Order and threading need care, because the two tasks run on different threads. The method is static and synchronized, so it takes the same lock as start. It cancels timeoutTask before it writes NOT_SENT, as the poller does now, so a start that follows the reset cannot have its fresh timeout cancelled by mistake. The timeout task likewise cancels pollTask before it asks. If the poller ends the session just as the timeout wakes, the timeout then reads NOT_SENT and stays quiet. The event itself is posted after the method has returned, so subscribers never run while that lock is held.

A tiny window remains between the check and the post, and I accept it: it is a matter of instants rather than seconds, and closing it would mean posting under the lock. On the timeout path the method also cancels the task that is already running, which is harmless for a one-shot task. The description at the top of the class says that only polling can stop the event, so it has to be reworded too.

A test should pin down the final moment in particular. With no top activity and PENDING when the timeout runs, no sticky event exists and the state is NOT_SENT. With an activity and SENT, there is no event and the state is still SENT. With an activity and PENDING, exactly one event is posted. The poller's own behaviour deserves the same three cases, since its rule now lives in a shared place. The static access to ApptentiveInternal will probably need some stubbing for that.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-off five-minute session timer that posts a sticky SessionTimeoutEvent on the default
- * EventBus unless polling sees the session end or settle first. start marks the session-length
+ * EventBus unless the session ends or settles first. start marks the session-length
  * state PENDING in ApptentiveStateStore, then schedules two tasks on separate Timers that reach
- * each other through the static fields. The timeout task fires once and cancels the poller. The
- * poller cancels the timeout once there is no top activity or the stored state becomes NOT_SENT or
- * SENT.
+ * each other through the static fields. The timeout task fires once, cancels the poller and checks
+ * the session a last time before it posts. Both tasks treat the session as over once there is no
+ * top activity or the stored state becomes NOT_SENT or SENT.
  */
 package com.ebay.app.common.apptentive;
 
@@ -29,6 +29,10 @@
                 @Override
                 public void run() {
                     pollTask.cancel();
+                    // The session may have ended or settled since the last poll.
+                    if(endSessionIfOver(context)) {
+                        return;
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SessionTimeoutEvent());
                     cancel();
                 }
@@ -36,23 +40,8 @@
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // With no top activity the timeout is dropped and a still-PENDING state goes
-                    // back to NOT_SENT, so a later start finds the event due again.
-                    if(ApptentiveInternal.getInstance().getCurrentTaskStackTopActivity() == null) {
-                        timeoutTask.cancel();
-                        if(ApptentiveStateStore.getInstance().getSessionState(context) == ApptentiveEventState.PENDING) {
-                            ApptentiveStateStore.getInstance().setSessionState(context, ApptentiveEventState.NOT_SENT);
-                        }
+                    if(endSessionIfOver(context)) {
                         cancel();
-                    } else {
-                        switch (ApptentiveStateStore.getInstance().getSessionState(context)) {
-                            case NOT_SENT:
-                            case SENT: {
-                                timeoutTask.cancel();
-                                cancel();
-                                break;
-                            }
-                        }
                     }
                 }
             };
@@ -65,4 +54,21 @@
         }
     }
 
+    // Returns whether the session is over, dropping the timeout if so. Both tasks call this from
+    // their own threads, so it shares the lock with start.
+    private static synchronized boolean endSessionIfOver(Context context) {
+        boolean hasTopActivity = ApptentiveInternal.getInstance().getCurrentTaskStackTopActivity() != null;
+        ApptentiveEventState state = ApptentiveStateStore.getInstance().getSessionState(context);
+        if(hasTopActivity && state != ApptentiveEventState.NOT_SENT && state != ApptentiveEventState.SENT) {
+            return false;
+        }
+        timeoutTask.cancel();
+        // With no top activity a still-PENDING state goes back to NOT_SENT, so a later start finds
+        // the event due again.
+        if(!hasTopActivity && state == ApptentiveEventState.PENDING) {
+            ApptentiveStateStore.getInstance().setSessionState(context, ApptentiveEventState.NOT_SENT);
+        }
+        return true;
+    }
+
 }
